The reply type for the product payment breakdown leaves callers without a clean way to inspect what the service actually sent. The outcome code and error text are nullable, but each caller has to write its own null comparison. The breakdown list may contain nil entries, so every caller needs its own null filter. The only way to look at the list is through a getter that quietly creates it when absent. Callers need a side-effect-free way to ask whether each part of the reply was sent, and a way to read the breakdown entries with the nil ones already skipped.

The class is the JAXB reply holder for the product payment breakdown query. It carries an optional `codigoEjecucion` as an `Integer`, an optional `descError` as a `String`, and `listRepartoProd`, a list marked `@XmlElement(nillable = true)`. The field comments already state the rules callers are expected to follow. Null on the outcome fields means the element was not sent. The list may hold null entries that stand for `xsi:nil` elements, so iteration needs a null check. The class records these rules only as comments and offers nothing that applies them.

For the two outcome fields the gap is small but real. A caller that wants to know whether the service reported a code has to compare `getCodigoEjecucion()` against null itself. The comment stresses that `Integer` keeps a missing code apart from 0, and that is exactly the distinction a careless `intValue()` or unboxing comparison throws away. A named presence check for each field states that intent once, in the class that defines the rule.

The list is the more awkward part. `getListRepartoProd()` lazily assigns a new `ArrayList` when the field is null and returns the live reference. So the only way to ask whether any breakdown entries came back is to call a method that mutates the object. Its own comment says the untouched empty list marshals the same as null, so the mutation is harmless on the wire. It still means a read-only check leaves the object different from how the unmarshaller left it, which is surprising in a debugger and for anything else that inspects the field.

The nil entries compound this. Each consumer of the list has to remember the null check the comment asks for. Forgetting it gives a `NullPointerException` on the first nil entry, deep in business code, far from the binding rule that caused it. Filtering in one place that knows about the `nillable` declaration is the natural fix.

I plan to add four things. `isSetCodigoEjecucion()` and `isSetDescError()` return whether the field is non-null. `isSetListRepartoProd()` returns whether the field is non-null and non-empty, reading the field directly so it never triggers the lazy creation. `listRepartoProdSinNulos()` returns the non-null entries as an unmodifiable snapshot. When the field is null it returns `Collections.emptyList()` and still does not create the live list. That needs a `java.util.Collections` import, which sits between `ArrayList` and `List`.

The `isSet` naming follows the convention JAXB tooling itself uses for presence checks, so it will read naturally next to the generated accessors. I deliberately avoid a `get` prefix for the filtering method. The class uses `XmlAccessType.FIELD`, so plain methods are not bound either way. Still, a non-`get` name keeps it from looking like a bean property to any other tool that introspects the reply, and it makes clear that this is a derived view rather than a stored field. None of the additions touch the fields, the `propOrder`, or the annotations, so the XML stays exactly as it is, though the default Java serialVersionUID changes because the `Serializable` class declares none.

The code suggests an alternative: make the getter itself skip nulls, or stop the lazy creation. Either would break the documented contract that the getter returns the live list, through which callers add items with `getListRepartoProd().add(newItem)`. It would also break the promise that the getter never returns null. The reply is obtained through `ConsInfoRepartoPagoProdResponse.getVORetornoListRepartoPagoProd()` and built by `ObjectFactory.createVoRetornoListRepartoPagoProd()`, and both keep working unchanged because nothing existing changes behaviour.

I also weigh returning a live filtered view instead of a snapshot. A view over a list that callers can still mutate through the getter would have confusing semantics for `add` and `remove`. A copied, unmodifiable list is simpler to reason about. The Javadoc must say it is a snapshot, so later changes to the live list are not reflected and attempts to modify it throw `UnsupportedOperationException`.

There are edge cases to settle. An empty string in `descError` counts as set, because the element was sent, only empty; the presence check does not judge content. A list holding only nil entries counts as set for `isSetListRepartoProd()`, since the service did send `listRepartoProd` elements. Its `listRepartoProdSinNulos()` is then empty. I will document that pairing so nobody expects `isSet` to imply usable entries. When the getter has already created an empty list, `isSetListRepartoProd()` returns false, the same as when the field is null, matching the existing remark that the two marshal alike.

Take an unmarshalled reply with no `codigoEjecucion`, no `descError`, and three `listRepartoProd` elements, the middle one nil. JAXB probably fills the list as [a, null, b]. Today, iterating `getListRepartoProd()` yields three items, and the second one throws if dereferenced. With the new methods, `isSetCodigoEjecucion()` and `isSetDescError()` are false, `isSetListRepartoProd()` is true, and `listRepartoProdSinNulos()` returns [a, b] with size 2. The live list still holds [a, null, b].

Take a second reply with no `listRepartoProd` elements at all. The field stays null. Today the only check is `getListRepartoProd().isEmpty()`, which returns true but leaves an empty `ArrayList` in the field. With the new methods, `isSetListRepartoProd()` returns false and `listRepartoProdSinNulos()` returns an empty list, and the field is still null afterwards.

The comments need mending so they stay true and point to the new helpers. The field comment about nil entries should mention the filtering method as an alternative to the manual null check. The outcome-field comment can name the presence checks. The getter's Javadoc should note that calling it creates the list, and should name the side-effect-free alternatives. The getter's inline comment about lazy creation should add that the presence check treats the empty list and the null field alike.

A test should pin down several behaviours. The presence checks must return false on a fresh instance and true after the setters are called, including `setCodigoEjecucion(0)` and `setDescError("")`. `isSetListRepartoProd()` on a fresh instance must leave the field null, so a later reflective read or a marshal shows no list was created. After `getListRepartoProd().add(null)` it must return true while `listRepartoProdSinNulos()` is empty. With [a, null, b] the filtered result must be [a, b] in that order, and it must reject `add`. A later `getListRepartoProd().add(c)` must not appear in an earlier snapshot.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,10 +40,12 @@
 public class VoRetornoListRepartoPagoProd implements Serializable{
 
     // Outcome fields follow the same rules as the other reply types: both optional, and null means
-    // the element was not sent. Integer keeps a missing code apart from 0.
+    // the element was not sent. Integer keeps a missing code apart from 0. isSetCodigoEjecucion()
+    // and isSetDescError() answer that question directly.
     protected Integer codigoEjecucion;
     protected String descError;
-    // nillable permits null entries, written as xsi:nil elements, so iterate with a null check.
+    // nillable permits null entries, written as xsi:nil elements, so iterate with a null check or
+    // read the entries through listRepartoProdSinNulos(), which skips them.
     // There is no setter, so the list can only be filled through the reference the getter returns.
     @XmlElement(nillable = true)
     protected List<ListRepartoPagoProdVO> listRepartoProd;
@@ -72,6 +75,18 @@
     }
 
     /**
+     * Tells whether the codigoEjecucion property holds a value.
+     * 
+     * @return
+     *     true if a code was received or set, including 0;
+     *     false if the element was not sent
+     *     
+     */
+    public boolean isSetCodigoEjecucion() {
+        return (this.codigoEjecucion!= null);
+    }
+
+    /**
      * Gets the value of the descError property.
      * 
      * @return
@@ -93,6 +108,18 @@
      */
     public void setDescError(String value) {
         this.descError = value;
+    }
+
+    /**
+     * Tells whether the descError property holds a value.
+     * 
+     * @return
+     *     true if a text was received or set, even an empty one;
+     *     false if the element was not sent
+     *     
+     */
+    public boolean isSetDescError() {
+        return (this.descError!= null);
     }
 
     /**
@@ -105,6 +132,11 @@
      * This is why there is not a <CODE>set</CODE> method for the listRepartoProd property.
      * 
      * <p>
+     * Calling this method creates the list when it is absent. To ask whether any
+     * entry was received without that side effect, use {@link #isSetListRepartoProd()};
+     * to read the entries without the nil ones, use {@link #listRepartoProdSinNulos()}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getListRepartoProd().add(newItem);
@@ -119,11 +151,52 @@
      */
     public List<ListRepartoPagoProdVO> getListRepartoProd() {
         // Lazy creation means the getter never returns null. An untouched empty list marshals to
-        // no listRepartoProd elements, the same as when the field is null.
+        // no listRepartoProd elements, the same as when the field is null, and isSetListRepartoProd()
+        // treats both cases alike.
         if (listRepartoProd == null) {
             listRepartoProd = new ArrayList<ListRepartoPagoProdVO>();
         }
         return this.listRepartoProd;
     }
 
+    /**
+     * Tells whether the listRepartoProd property holds any entry, without creating the list.
+     * 
+     * <p>
+     * Nil entries count, since they were sent as elements; a list holding only nil
+     * entries is therefore set while {@link #listRepartoProdSinNulos()} is empty.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetListRepartoProd() {
+        return ((this.listRepartoProd!= null)&&(!this.listRepartoProd.isEmpty()));
+    }
+
+    /**
+     * Gets the entries of the listRepartoProd property, skipping the nil ones.
+     * 
+     * <p>
+     * The result is an unmodifiable snapshot in the original order: later changes
+     * to the live list are not reflected in it. The live list is not created
+     * when it is absent.
+     * 
+     * @return
+     *     the non-null {@link ListRepartoPagoProdVO } entries, never null
+     *     
+     */
+    public List<ListRepartoPagoProdVO> listRepartoProdSinNulos() {
+        if (listRepartoProd == null) {
+            return Collections.emptyList();
+        }
+        List<ListRepartoPagoProdVO> result = new ArrayList<ListRepartoPagoProdVO>(listRepartoProd.size());
+        for (ListRepartoPagoProdVO item : listRepartoProd) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
